Each 787 reply about the camera's alarm ranges is appended to the list already shown, so a repeated reply shows every range twice. On save, the duplicates also take up the four slots per group, so a range the user adds afterwards is dropped. A reply should replace the list.

In the 787 case the handler checks that the payload holds at least 19 ints. It then walks eight start/end pairs from byte 12 and appends a CameraAlarm for every pair where both values are non-zero. Nothing empties alarmList first, and the comment above the append even says so. A second 787 reply therefore lists every configured range again. That is more than a display glitch. saveAlarmTimeSetting splits alarmList by type and keeps only the first TIME_IN_GROUP entries of each type, so duplicates fill slots a real range should have.

Take a reply with two working-day pairs. Today the first reply gives two entries. A second identical reply brings the list to four working-day entries. If the user then adds a third working-day range, it is the fifth of its type, so it never reaches alarmData and the saved block holds the two ranges twice. With the list cleared at the start of the reply, both replies leave two entries, and the added range takes the third slot.

The reply describes the camera's full set of ranges, so the list should mirror it. I clear it right after the length check instead of before it. A short payload still returns early, and in that case the list keeps what it shows rather than going blank. Removing duplicates at save time would be the other option, but the screen would still show doubled rows, and two ranges the user entered identically on purpose would be merged. Clearing at the source keeps the list and the save in step.

Clearing could throw away local additions that have not been saved. btnNewAlarm only becomes visible inside the 787 case, and the progress bar is up until then, so probably nothing can have been added before the first reply. The comment that describes the appending behaviour becomes false and goes. A test should deliver the same 76-byte 787 payload twice and expect the adapter count to equal the number of non-zero pairs. It should also check that a payload shorter than 76 bytes leaves the existing entries alone.

@@ -87,6 +87,9 @@
 					if (len < 19) {// 数据长度不足
 						return;
 					}
+					// The reply carries the camera's full set of ranges, so it replaces what the
+					// list shows instead of being added after it.
+					alarmList.clear();
 					// Reads 16 ints from byte 12 as 8 start/end pairs: i = 0, 2, 4, 6 are
 					// working-day pairs and i = 8 to 14 are weekend pairs. For example, i = 8
 					// reads its start at byte 44 and its end at byte 48. A pair with either value
@@ -104,8 +107,6 @@
 								alarmTime.setType(1);
 							}
 
-							// Entries are appended without clearing the list first, so a second
-							// 787 reply adds its ranges after the ones already listed.
 							alarmList.add(alarmTime);
 						}
 					}
